A bucket config accepts food stats but gives no way to read them back. Code that builds or describes buckets cannot check what a drink restores, or whether it feeds at all. Callers also cannot tell whether a drink actually fed the player.

Right now setFoodStats stores the level in _food_level, or null when the level is zero or less. It always stores the saturation in _saturation_modifier. addFoodStats then feeds the player only if the player is non-null, the bucket is drinkable and _food_level is non-null, and it returns nothing. So the stats can only be written, never read. The builder sets milk, mushroom stew and tap stats, but nothing can confirm them afterwards, for example to show them in a tooltip or to check a config that was built from another one. The bucket also cannot tell whether a drink produced any food.

I want read access to the effective values, not the raw fields. One reason is that a null _food_level makes addFoodStats do nothing. Another is that the saturation is still stored in that case, so returning it as is would suggest a benefit that never arrives. So I plan three accessors. hasFoodStats is true only when a level is stored. getFoodLevel returns that level, or 0. getSaturationModifier returns the stored modifier only when a level exists, otherwise 0F. I also want addFoodStats to report whether it fed the player. Changing its result from void to boolean still compiles for the existing statement-style call in the bucket's drinking code, and the feeding behaviour itself stays the same.

Examples: after setFoodStats(6, 0.8F), which is what the tap config does, hasFoodStats is true, getFoodLevel gives 6 and getSaturationModifier gives 0.8F. After setFoodStats(0, 0.6F), hasFoodStats is false, getFoodLevel gives 0 and getSaturationModifier gives 0F, even though 0.6F is stored. For a drinkable config with milk stats, addFoodStats on a real player feeds 8 and 0.6F, as it does today, and now returns true. With a null player, or on an undrinkable bucket, it returns false.

Tests should cover the rule that zero or negative levels clear the stats, the matching 0F saturation, and the boolean from addFoodStats for a null player, an undrinkable config and a feeding config. The copy constructors already carry the level and modifier across through liteCopy, so a copied config reports the same values as its source.

@@ -116,6 +116,15 @@
         _saturation_modifier = foodSaturationModifier;
     }
 
+    /** True if drinking this bucket can restore food (a positive food level is set). */
+    public final boolean hasFoodStats() { return _food_level!=null; }
+
+    /** The configured food level, or 0 if this bucket gives no food. */
+    public final int getFoodLevel() { return (_food_level==null ? 0 : _food_level.intValue()); }
+
+    /** The configured saturation modifier, or 0 if this bucket gives no food. */
+    public final float getSaturationModifier() { return (_food_level==null ? 0F : _saturation_modifier); }
+
     /**
      * Milk and stew share the same stats: 8 food and 0.6 saturation.
      */
@@ -123,11 +132,15 @@
 
     public final void setMStewStats() { setFoodStats(8,0.6F); }
     
-    public final void addFoodStats(EntityPlayer player) {
+    /** Returns true if the player was actually given food. */
+    public final boolean addFoodStats(EntityPlayer player) {
         // Food is granted only for a non-null player, a drinkable bucket and a positive food
         // level.
-        if (player !=null && _drinkable && _food_level!=null)
+        if (player !=null && _drinkable && hasFoodStats()) {
             player.func_71024_bL().func_75122_a(_food_level,_saturation_modifier); 
+            return true;
+        }
+        return false;
     }  
 
     private final Map<Material,MinecraftGlue.ItemStackDef> _filled_samples= new HashMap<Material,MinecraftGlue.ItemStackDef>();
